When the image in the official WeChat dialog cannot be loaded, the user sees an empty dialog with no explanation and no way to try again. Saving is just as silent. Success and failure look the same, the loading dialog can appear when no download has started, and it can vanish while one is still running. A failed image load should offer a retry or close the dialog. Sharing and saving should be unavailable until the image is shown. A save should show loading exactly while it downloads, and then tell the user the result. Opening the dialog must work as before.

The dialog has one job, which is to show an image and let the user share or save it, yet it never tells the user how any of that went. The Glide target in initViews overrides onLoadFailed with an empty body, so a dead URL or a dropped connection produces no reaction at all. The save path ends in subscribe({ }, { }), so a stored image and a failed download give the user the same signal: the loading dialog disappears. Both gaps come from callbacks that already exist and are ignored.

The loading dialog has a second problem on the save path. The click handler calls downloadAndSaveImage and then showLoading unconditionally, but downloadAndSaveImage only asks for storage permission, and the download starts later, in onAllGranted. The method can also return early when there is no context or no FragmentActivity host. In that case nothing has started, and showLoading still runs with no doFinally to hide the dialog again.

The opposite error sits in onResume, which calls hideLoading every time. That suits the return from WeChat after a share. A permission prompt also pauses the host, however, and closing it triggers onResume. If the user grants permission, the download starts at about the moment onResume hides the loading dialog, so the user sees an idle dialog while the file is still being fetched. Leaving the app during a download and coming back has the same effect.

I therefore want the fragment to hold two facts that it currently lacks: whether the image has been shown, and whether a save is running. I keep them as isImageReady and isSaving. Everything else follows from them: when the buttons are usable, when onResume may hide the loading dialog, and when a result is due. Moving showLoading alone would not be enough, because onResume would still hide the dialog during a running download.

For saving, the loading dialog moves to the point where the download really begins. onAllGranted hands the URL and path to startDownload, which calls updateSaving(true) before subscribing, and doFinally calls updateSaving(false). Since doFinally runs on completion, on error and on disposal, the flag cannot stay set after the stream ends. The first subscriber lambda now reports that the image was saved, and the second reports the failure with a request to try again. The chain itself, including the media scan and the lifecycle binding, keeps its order.

Take a user who taps save and refuses the permission. Today showLoading runs after the request is issued, and only a later onResume or onDismiss takes the dialog away, because onAllGranted never runs. With the new code isSaving stays false and showLoading is never called, so nothing needs hiding. If the user grants the permission instead, isSaving is true when onResume arrives, the condition !isSaving is false, and the loading dialog stays until doFinally runs.

The refusal itself still passes without a message. The only callback method this code uses is onAllGranted, and whether PermissionCallback offers one for a refusal has to be checked before anyone builds on it. I prefer to leave that as it is: the user has just made that choice and does not need to be told about it, and what matters is that no loading dialog is left behind.

For the image, I move the Glide call out of initViews into loadWeChatImage, so that the first load and each retry share one path. onResourceReady still goes through applyImageWithAspect, which keeps the sizing rule untouched. onLoadFailed now opens an AlertDialog with a retry button and a close button. I considered a hint inside the content view, but that needs a new view in the layout resource, and an ImageView without a drawable may have no useful area to tap. A platform dialog does not depend on the layout.

That AlertDialog is not cancelable. If the back key could remove it, the user would be back at the empty dialog with no way to retry, which is the state I want to get rid of. Retry calls loadWeChatImage again, and a second failure opens a fresh prompt after the previous one has been dismissed. Close calls the fragment's own dismiss.

A missing URL needs care. The dialog is meant to close at once in that case, but the view may probably still be created before the removal takes effect. Today a null imageUrl goes to Glide, and the empty onLoadFailed swallows the result. With a real failure handler, the same null would open a retry prompt for an image that can never load. loadWeChatImage therefore returns when imageUrl is null or empty, before it touches Glide. A URL that is present but unreachable does reach the handler and gets the prompt.

The buttons are enabled only when isImageReady is true and isSaving is false. This is a deliberate change that users will notice: today they can share or save an image that they have not seen and that may not exist. Disabling also closes the gap in which a second save could start during a long download, because the click throttle only covers a short interval. Reduced alpha makes the state visible without relying on a selector in the layout.

Lifecycle edges shape a few details. The retry prompt has its own window, so it has to go away together with the fragment's view, and onDestroyView is the right place because it also covers an activity that is being recreated. updateActionButtons and loadWeChatImage read the nullable view and return when it is null, since doFinally can run during disposal after the view has gone. startDownload checks isAdded, because a permission result could arrive after the fragment has been detached, and then nobody would hide the loading dialog.

Callers are unaffected. ContactsOfficialHelperVb creates the dialog with newInstance(wxCard) and calls display on it, and neither the factory's signature nor its argument changes. After a share, onResume still hides the loading dialog as it does now, because isSaving is false at that point. The saved file also keeps the name and directory that the save path already computes.

A test should pin down the transitions rather than the wording. A failed load shows the prompt and leaves both buttons disabled, and a retry that succeeds enables them. An empty URL shows no prompt. A refused permission never shows loading. onResume during a running download leaves loading visible, while onResume without one hides it. A download error hides loading, enables the buttons again and reports the failure, and a successful download reports success. Destroying the view while the prompt is open dismisses the prompt.

@@ -2,12 +2,15 @@
  * Shows an image whose URL is passed through newInstance, and closes at once if the URL is
  * missing. A custom Glide target sets the ImageView's width from the image's aspect ratio. Two
  * throttled buttons either share the image to WeChat through ShareSDK, or download it into
- * savedDir after storage permission is granted and media-scan it. Both actions show a loading
- * dialog, which onResume, onDismiss or the end of the download hides. The click subscriptions are
+ * savedDir after storage permission is granted and media-scan it; they stay disabled until the
+ * image is shown. A failed image load asks the user to retry or to close. Both actions show a
+ * loading dialog: onResume hides it after a share, the end of the download hides it after a save
+ * and the result is reported, and onDismiss hides it in any case. The click subscriptions are
  * bound to the lifecycle.
  */
 package com.yy.onepiece.im
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.sharesdk.framework.Platform
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -50,7 +54,25 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * True once the image is on screen. Sharing and saving are possible only from then on.
+     */
+    private var isImageReady = false
+
+    /**
+     * True from the start of a download until it completes, fails or is disposed. The time spent
+     * in the permission prompt does not count.
+     */
+    private var isSaving = false
+
+    /**
+     * The prompt shown after a failed image load, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(imageUrl: String): OfficialWeChatInfoDialog {
             return OfficialWeChatInfoDialog().apply {
                 arguments = bundleOf("extra_image_url" to imageUrl)
@@ -90,20 +112,7 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
-        // The target draws only through applyImageWithAspect, and its empty overrides keep the
-        // view unchanged on placeholder and failure.
-        GlideUtils.withView(requireView().findViewById(R.id.ivImage)).load(imageUrl).into(object : DrawableImageViewTarget(requireView().findViewById(R.id.ivImage)) {
-            override fun onResourceReady(resource: Drawable, anim: Transition<in Drawable>?) {
-                requireView().findViewById<ImageView>(R.id.ivImage).applyImageWithAspect(resource)
-            }
-
-            // Left empty so the base target never puts a drawable into the ImageView itself.
-            override fun setResource(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-        })
+        loadWeChatImage()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -140,14 +149,18 @@
                         // then the URL's extension as given by CommonFileUtils.
                         downloadAndSaveImage(it, "官方运营微信_${DateFormatter.getDateFormat("").format(System.currentTimeMillis())}.${CommonFileUtils.getFileExtension(it)}")
                     }
-                    showLoading()
+                    // The loading dialog is shown by startDownload, so a refused permission
+                    // leaves nothing on screen.
                 }
     }
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog is hidden here, for example when the user returns from WeChat.
-        hideLoading()
+        // The loading dialog is hidden here, for example when the user returns from WeChat. A
+        // running save keeps it, because closing the permission prompt also leads to onResume.
+        if (!isSaving) {
+            hideLoading()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,12 +168,60 @@
         hideLoading()
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         dialogManager.showPayingDialog("")
     }
 
     private fun hideLoading() {
         dialogManager.dismissDialog()
+    }
+
+    /**
+     * Loads the image for the first display and for every retry.
+     */
+    private fun loadWeChatImage() {
+        val imageView = view?.findViewById<ImageView>(R.id.ivImage) ?: return
+        isImageReady = false
+        updateActionButtons()
+        // Without a URL the dialog is already closing, and a retry could never succeed.
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // The target draws only through applyImageWithAspect.
+        GlideUtils.withView(imageView).load(imageUrl).into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, anim: Transition<in Drawable>?) {
+                imageView.applyImageWithAspect(resource)
+                isImageReady = true
+                updateActionButtons()
+            }
+
+            // Left empty so the base target never puts a drawable into the ImageView itself.
+            override fun setResource(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showImageRetryDialog()
+            }
+        })
+    }
+
+    private fun showImageRetryDialog() {
+        val context = context ?: return
+        retryDialog?.dismiss()
+        // Not cancelable, because the user would otherwise be left with an empty dialog.
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadWeChatImage() }
+                .setNegativeButton("关闭") { _, _ -> dismiss() }
+                .show()
     }
 
     private fun downloadAndSaveImage(url: String, fileName: String) {
@@ -173,20 +234,48 @@
                 PermissionUtils.STORAGE_PERMISSIONS,
                 object : PermissionUtils.PermissionCallback() {
                     override fun onAllGranted() {
-                        val path = BasicConfig.getInstance().savedDir.absolutePath + File.separator + fileName
-                        HttpManager.getInstance()
-                                .download(url, path)
-                                .doOnNext { MediaUtils.scanFile(it) }
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .doFinally(Action {
-                                    hideLoading()
-                                })
-                                .`as`(bindToLifecycle())
-                                .subscribe({ }, { })
+                        startDownload(url, BasicConfig.getInstance().savedDir.absolutePath + File.separator + fileName)
                     }
                 }
         )
+    }
+
+    private fun startDownload(url: String, path: String) {
+        // The permission result may arrive after the dialog is gone, when nothing would hide the
+        // loading dialog again.
+        if (isSaving || !isAdded) {
+            return
+        }
+        updateSaving(true)
+        HttpManager.getInstance()
+                .download(url, path)
+                .doOnNext { MediaUtils.scanFile(it) }
+                .subscribeOnIO()
+                .observeOnMain()
+                .doFinally(Action {
+                    updateSaving(false)
+                })
+                .`as`(bindToLifecycle())
+                .subscribe({
+                    showSaveResult("已保存到相册")
+                }, {
+                    showSaveResult("保存失败，请重试")
+                })
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        updateActionButtons()
+    }
+
+    private fun showSaveResult(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -203,4 +292,18 @@
         setImageDrawable(drawable)
     }
 
+    /**
+     * Enables the share and save buttons only while the image is shown and no save is running.
+     */
+    private fun updateActionButtons() {
+        val root = view ?: return
+        val usable = isImageReady && !isSaving
+        listOf(R.id.tvSendToWeChat, R.id.tvSaveToAlbum).forEach { id ->
+            root.findViewById<TextView>(id).run {
+                isEnabled = usable
+                alpha = if (usable) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
 }
